This lazy ref claims to be safe when several threads resolve it, but its "parse once" logic is double-checked locking on a plain boolean. The fast path reads `fetched` and `value` without any lock or volatile, so another thread can see the ref as resolved and still read a stale `value`. `replaceKey` and `key()` also touch `key` without the lock, so serialization can write a value paired with a key it did not come from. Make resolution, key changes and serialization correctly synchronized without changing the serialized form of the class.

Today `fetchIfNeeded` reads `fetched` outside any lock. If the flag is false it enters `synchronized (this)`, checks again, parses through `JsonApiIncludedUtils.parseFromIncluded(key, response)` and sets `fetched = true`. That is the classic double-checked locking shape. The comment says the repeated check stops two threads from both parsing, and it does. But the unlocked first read is the weak point. Neither `fetched` nor `value` is volatile, so a thread that skips the lock has no happens-before edge with the thread that wrote them.

Take an example. Thread A calls `get()`, parses a value V under the lock and sets `fetched` to true. Thread B calls `get()` at about the same time. Under the present lines, B may read `fetched` as true on its unlocked check, skip the block, and then read `value` as null, because nothing forces B to see A's write to `value`. Once the flag and the value both sit behind the same lock on every path, B either waits for A or takes the lock after A, and in both cases it sees V.

The key has the same gap. `replaceKey` calls `fetchIfNeeded` and then assigns `key = newKey` outside any lock, and `key()` reads it with no lock. `writeObject` resolves and then calls `defaultWriteObject`, which writes `value` and `key`. Suppose a `replaceKey(K2)` runs between those two steps on a ref first resolved with K1. The stream then holds value V1 with key K2, and after deserialization that ref reports a key that does not match its value. `readObject` then marks it fetched, so the mismatch is never corrected.

The clearer idiom is plain locking on every access. The check, the parse and the caching go into one private `resolve()` that holds the monitor for its whole body and returns the cached value. `get()` and `fetch()` use its return value directly. That also tidies the odd call-then-read pair and the stray blank line in `get()`. `replaceKey` runs `resolve()` and the key swap inside one `synchronized (this)` block. That keeps the documented promise that the cached value is the one the old key pointed to, and now no other thread can slip a resolution against the new key in between. `key()` reads under the lock as well.

`writeObject` becomes `private synchronized`, so resolving and writing the fields happen under one hold of the monitor. `resolve()` and `replaceKey` take the same monitor re-entrantly, so nesting them costs nothing.

I considered keeping double-checked locking and making `value` volatile. That is what the existing shape suggests, but it has a cost here. The fields declare no explicit serialVersionUID, so the computed one applies. That computation includes the modifiers of non-transient fields, private ones too, and volatile is one of the modifiers it counts. Marking `value` volatile would change the computed UID, and refs already written to a stream could no longer be read back.

The same rule decides how I lock the public methods. The computation also includes every non-private method together with its synchronized modifier. So `get`, `fetch`, `replaceKey` and `key` have to use `synchronized (this)` blocks, or delegate to the private `resolve()`, rather than take the modifier. Private methods are left out of the computation. That makes `private synchronized` on `resolve` and `writeObject` safe, and dropping the private `fetchIfNeeded` is safe too. I record this rule in the class doc, because the next maintainer could easily "simplify" a block into the modifier without knowing it.

Holding the lock on every `get()` costs more than an unlocked read once the value is resolved. That lock is almost always uncontended, though, and the parse already ran under the same monitor. The ref mostly hands out an already parsed object, so that cost does not justify keeping a broken fast path. An atomic reference or a holder object would also work, but either one means new fields or changed fields. That in turn changes the serialized form, which I must not do.

Edge cases stay as they are. If `parseFromIncluded` throws, the exception leaves `resolve()` before `fetched` is set. The next call tries the parse again, just as the present inner block does. If the parse returns null, `fetched` is still set and null is cached, so the ref does not parse again. `isFetched()` still returns true unconditionally, and `newCopy()` still returns `this`. Its shared-cache comment stays accurate because nothing about the cache changes. `readObject` keeps setting `fetched = true` without the lock. It runs while the object is being built by the stream, before any other thread can hold a reference to it, so it needs no lock. I keep its comment.

The constructor writes `key` and `response` without the lock for the same reason. Safe publication of a new ref is up to the factory that creates it, and the factory probably just returns it. The class doc says the constructor and `readObject` are the two exceptions to the locking rule. The field comments mark `response`, `fetched`, `value` and `key` as guarded by this.

Callers see no difference in results. `get()` returns what it returned before, and `fetch()` still wraps the resolved value in a `FetchOperation` on the synchronous queue. `replaceKey`, `key()` and the serialized layout of `value` and `key` are unchanged. The factory still calls the package-private constructor with a key and a response, and that call stays valid.

A test should pin down three things. First, many threads calling `get()` together on a fresh ref all observe the same non-null parsed instance, and `parseFromIncluded` is called once. Second, a ref serialized while another thread calls `replaceKey` deserializes with a key that matches its value. Third, the value of `ObjectStreamClass.lookup(JsonApiLazyRefFromIncluded.class).getSerialVersionUID()` stays at the number it gives today, which guards stored data against a later switch to the synchronized modifier or a volatile field.

@@ -20,17 +20,35 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Thread safety: the response, the fetched flag, the cached value and the key are all guarded by
+ * the lock on this ref. Apart from the constructor and readObject, which run before the ref is
+ * shared, every read and write of them happens while holding it, so a thread that sees the ref as
+ * resolved also sees the value that was parsed. Public methods use synchronized blocks rather than
+ * the synchronized modifier, since the modifier on a non-private method changes the computed
+ * serialVersionUID and would break reading refs that were written before.
+ */
 public class JsonApiLazyRefFromIncluded<T> implements JsonApiLazyRef<T>, Serializable {
 
     /**
      * Not serialized, so it is null after deserialization; this is why readObject sets fetched.
+     * Guarded by this.
      */
     private transient JsonApiResponse<?> response;
 
+    /**
+     * Guarded by this. Set once the value has been parsed from the included section.
+     */
     private transient boolean fetched = false;
 
+    /**
+     * Guarded by this.
+     */
     private T value;
 
+    /**
+     * Guarded by this; replaceKey can change it after construction.
+     */
     private JsonApiKey<T> key;
 
     JsonApiLazyRefFromIncluded(JsonApiKey<T> key, JsonApiResponse<?> response) {
@@ -40,42 +58,43 @@
 
     @Override
     public T get() {
-        fetchIfNeeded();
-        return value;
-
+        return resolve();
     }
 
     @Override
     public SCRATCHOperation<T> fetch() {
-        fetchIfNeeded();
-        return new FetchOperation<T>(value);
+        return new FetchOperation<T>(resolve());
     }
 
     @Override
     public void replaceKey(JsonApiKey<T> newKey) {
         // Resolves with the old key before swapping, so the cached value stays the one the
-        // original key pointed to.
-        fetchIfNeeded();
-        key = newKey;
-    }
-
-    private void fetchIfNeeded() {
-        if (!fetched) {
-            // The check is repeated under the lock so that two threads arriving before the first
-            // parse finishes do not both parse.
-            synchronized (this) {
-                if (!fetched) {
-                    value = JsonApiIncludedUtils.parseFromIncluded(key, response);
-                    fetched = true;
-                }
-            }
+        // original key pointed to. Both steps run under one lock, so no other thread can resolve
+        // against the new key in between.
+        synchronized (this) {
+            resolve();
+            key = newKey;
         }
     }
 
-    private void writeObject(ObjectOutputStream stream) throws IOException {
+    /**
+     * Parses the value on the first call and returns the cached value on every later one. The
+     * whole method holds the lock: fetched and value are plain fields, and only the lock
+     * guarantees that a thread seeing fetched set also sees the value another thread parsed.
+     */
+    private synchronized T resolve() {
+        if (!fetched) {
+            value = JsonApiIncludedUtils.parseFromIncluded(key, response);
+            fetched = true;
+        }
+        return value;
+    }
+
+    private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
         // Resolve before writing, since the transient response is dropped and value would
-        // otherwise be written unset.
-        fetchIfNeeded();
+        // otherwise be written unset. The lock is held until the fields are written, so a
+        // concurrent replaceKey cannot pair the value with a different key.
+        resolve();
         stream.defaultWriteObject();
     }
 
@@ -94,7 +113,9 @@
 
     @Override
     public JsonApiKey<T> key() {
-        return key;
+        synchronized (this) {
+            return key;
+        }
     }
 
     @Override
